The handler that fills the product screen buries its main rule in the message switch. Message codes are bare numbers, the eight-entry cap appears as 8 in two tests and 7 in a loop bound, and the same long path to a category's items is repeated throughout. Anyone adjusting the cap must find and match every number by hand. Please restructure this so the category rule stands on its own, the cap is stated once, and each message code says what it means. Behaviour must stay exactly the same, including the code values senders use.

The switch in handleMessage does two different jobs at once. It routes messages, and for message 1 it also contains the full rule for how many items a category may show. That rule sits in a loop with a two-way branch and a second loop inside it, so the flow from receiving a catalog to building the adapter is interrupted by the details of trimming one list.

The cap itself is the weakest point. The present lines compare the size with 8, compare it with 8 again in the else branch, and copy items while j is below 7. The 7 is really the cap less one place for the item from createMoreItem, but nothing in the code says so. If someone raised the two 8s to 10 and forgot the 7, a category of 12 items would end up with 8 entries while one of 9 would grow to 10. The display would be inconsistent and nothing would fail loudly.

The second comparison is also redundant. An int size that is not below 8 is at least 8, so the else-if can never be false once it is reached. It invites a reader to look for a third case that does not exist. An early return after the short case says the same thing with less to check, and the remaining lines then deal only with full categories.

I want one private method that takes a single category and applies the rule to it. The loop in the switch then only walks the categories and hands each one over. That also removes the repeated owner.productCatalog.categories.get(i).items chain, which makes the present lines harder to read than what they do. The parameter type is ProductCatalog.ProductCategory, the class that already qualifies CatalogItem in the ArrayList creation; it is probably the element type of categories, and compiling will settle that.

An alternative would be to build a fresh list for every category, so short and long ones follow a single path. It would be shorter, but it changes something observable: today a short category keeps its own list object and gains an entry in place, and owner.items is left alone. Other fragment code may probably read owner.items, so I keep both branches and their separate effects. This work is about structure, and I do not want a quiet change of state hidden inside it.

Two inputs show the rule is preserved. A category with 5 items passes the size test today, gets the more item appended and holds 6 entries; in the new method 5 is below the cap of 8, the same append runs and the method returns, giving 6. A category with 12 items takes the else branch today, where indexes 0 to 6 are copied and the more item follows, giving 8. With the cap at 8 the new loop stops below 7, copies the same seven items and ends with the same 8 entries.

The boundary deserves the same care. Seven items become eight, with nothing dropped. Exactly eight items also give eight entries, but the last original one gives way to the more item. An empty category ends with just the more item. A null items list throws NullPointerException now and still will, because the size call remains the first thing done with the category; I carry that remark along in the method's comment instead of adding a guard that would alter the outcome.

Order inside the long branch matters a little too. The current code assigns the new list to owner.items before copying, calls createMoreItem after the seven copies, and only then points the category at the list. I keep that sequence exactly. It means that reading from category.items stays safe even if that list happens to be the one owner.items referred to beforehand, since the category still holds the old list until the final assignment.

The message codes get names alongside the cap: one for the catalog, one for the end of a load, and one for the toast. Their values stay 1, 111 and 119, because whatever posts these messages must go on matching them. They are static final ints with literal initialisers, so they are valid case labels. I keep them private, since ProductFragment creates this handler through its one-argument constructor and needs nothing new from it. Making them public for senders would be a wider step than this calls for.

A test should pin down sizes 0, 5, 7, 8 and 12, expecting 1, 6, 8, 8 and 8 entries with the more item last each time. It should also check that a short category keeps the same list object, while a long one ends up sharing its new list with owner.items. With several long categories, owner.items should refer to the last one's list. Finally, sending the literal codes 111 and 119 should still reach the loading and toast branches, which protects the numeric values from being changed by accident later.

@@ -18,6 +18,14 @@
 
 @SuppressWarnings("unchecked")
 public class ProductHandler extends Handler {
+    // Codes of the messages handled here. Senders use the same numbers, so the values are fixed.
+    private static final int MSG_CATALOG = 1;
+    private static final int MSG_LOAD_FINISHED = 111;
+    private static final int MSG_TOAST = 119;
+
+    // Most entries a category shows, counting the more item at the end.
+    private static final int MAX_ENTRIES = 8;
+
     public final ProductFragment owner;
 
     public ProductHandler(final ProductFragment owner) {
@@ -29,7 +37,7 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1:
+            case MSG_CATALOG:
                 Bundle bundle = msg.getData();
                 owner.productCatalog = (ProductCatalog) bundle.getSerializable("productTypeBean");
                 Logger.debug("productTypeBean----->" + owner.productCatalog);
@@ -37,24 +45,8 @@
                 Logger.debug("productTypeBean----->" + owner.productCatalog.categories.size());
 
 
-                // Fewer than 8 items: the more item is appended in place, so 5 items become 6.
-                // Eight or more: the first 7 are kept plus the more item, so 12 items become 8. A
-                // category whose items list is null throws NullPointerException.
                 for (int i = 0; i < owner.productCatalog.categories.size(); i++) {
-
-                    if (owner.productCatalog.categories.get(i).items.size() < 8) {
-                        owner.productCatalog.categories.get(i).items.add(owner.createMoreItem());
-                    } else if (owner.productCatalog.categories.get(i).items.size() >= 8) {
-
-                        // owner.items becomes a new list, this category's item list.
-                        owner.items = new ArrayList<ProductCatalog.ProductCategory.CatalogItem>();
-                        for (int j = 0; j < 7; j++) {
-                            owner.items.add(owner.productCatalog.categories.get(i).items.get(j));
-                        }
-
-                        owner.items.add(owner.createMoreItem());
-                        owner.productCatalog.categories.get(i).items = owner.items;
-                    }
+                    limitEntries(owner.productCatalog.categories.get(i));
                 }
 
                 // A new adapter is built for every message 1. fitListViewHeight runs after
@@ -64,7 +56,7 @@
                 owner.fitListViewHeight(owner.listView);
                 break;
 
-            case 111:
+            case MSG_LOAD_FINISHED:
                 // A pull-started load stops the pull indicator and resets refreshing, so the next
                 // non-pull load uses the dialog again.
                 if (owner.refreshing) {
@@ -78,7 +70,7 @@
 
                 break;
 
-            case 119:
+            case MSG_TOAST:
                 Bundle data3 = msg.getData();
                 String requestError = data3.getString("msg");
                 // requestError is null when the Bundle has no "msg" entry.
@@ -91,4 +83,24 @@
 
     }
 
+    // Ends the category with the more item and keeps it within MAX_ENTRIES. A shorter category
+    // gets the more item appended in place, so 5 items become 6. Otherwise the last place goes to
+    // the more item and the items that no longer fit are dropped, so 12 items become 8. A category
+    // whose items list is null throws NullPointerException.
+    private void limitEntries(ProductCatalog.ProductCategory category) {
+        if (category.items.size() < MAX_ENTRIES) {
+            category.items.add(owner.createMoreItem());
+            return;
+        }
+
+        // owner.items becomes a new list, this category's item list.
+        owner.items = new ArrayList<ProductCatalog.ProductCategory.CatalogItem>();
+        for (int j = 0; j < MAX_ENTRIES - 1; j++) {
+            owner.items.add(category.items.get(j));
+        }
+
+        owner.items.add(owner.createMoreItem());
+        category.items = owner.items;
+    }
+
 }
